The workorder-form repair is all or nothing. One oddly shaped piece anywhere in result.workorder_form throws and discards every other fix. That piece might be a null crud, a form that is not an array, or a field whose f_type_inherit or multiple flag cannot be read. The client then gets the untouched body that Gson already rejected. The repair should be tolerant per part and per form field. Wrong-shaped parts are skipped, and a field that cannot be repaired is logged and left exactly as sent. All other fields are still reshaped, which gives the response a real chance of parsing.

Today the repair runs inside one try block. Only the outer catch, which logs e2, keeps the server's body. The comment above the reassignment says it outright: the reassignment of body is reached only if every step above succeeded, and any exception before it skips it. So the whole walk over result.workorder_form is a single transaction. The first throw anywhere discards every change already made to rootObject, and the response goes out exactly as received.

That is the wrong granularity for this job. This code only runs because Gson already failed on the body. Handing back the unmodified body therefore almost guarantees that the model parse fails again further down. Meanwhile the throwing points are easy to hit with ordinary server quirks. If crud is present but null or not an object, getJSONObject("crud") throws. The same goes for layout_mask. If form is present but not an array, getJSONArray("form") throws, and the existing comment even says this aborts the whole repair. Inside a field, getInt("f_type_inherit") throws for a value that is not numeric. getBoolean("multiple") throws for a flag that is neither a boolean nor a boolean-like string. Each of these is local to one entry or one field, yet each one cancels the reshaping of every other field in the response.

What I want instead is for the blast radius to match the fault. There are two kinds of structural oddity: a crud or layout_mask that is not an object, and a form that is not an array. In these cases there is nothing to walk in that part, so it is simply skipped. A single form field that throws while being read is logged through Utils.logException, like the rest of the file does, and left exactly as sent. The loop then moves on to the next field. The outer abort stays for the cases where nothing can be walked at all: the body is not a JSON object, result is not an object, or workorder_form is not an array.

For the structural checks I use the opt accessors that org.json already offers on the same objects: optJSONObject for crud and layout_mask, and optJSONArray for form. They return null when the key is missing, the value is JSON null, or the value is of another type. That one null check replaces both the has test and the throwing getter, which is exactly the "skip this part" semantics I want. The brace structure also stays the same: the has-if becomes a null-if one line lower. So the layout_mask loop body below keeps its indentation and is not touched.

The form fields need more than that. I could sprinkle opt calls over the field code as well, but optInt quietly turns an unreadable f_type_inherit into 0, and optBoolean turns a malformed flag into false. The second would write static_pck_multiple false into a field where the server said something else. That invents data. Swallowing the exception at field level is more honest: the field stays as sent, and the log says why. To do that without re-indenting forty lines inside a new try block, I move the per-field logic into a private static method that takes the raw array element. The loop then becomes a try around one call, with a catch that logs and continues.

Moving the code lets me fix an ordering problem that per-field tolerance would otherwise expose. In the inherit type 30 branch, the present code first puts the options array into f_options and only then calls getBoolean("multiple"). Today a throw there is harmless because the whole repair is discarded anyway. Once failures are caught per field, a throw after the first put would leave a half-repaired field: the array lifted, but no static_pck_multiple. So the method reads everything first, both the options value and the multiple flag, and only then writes. A field that throws is therefore guaranteed to be untouched. The old comment about holding the nested object in a local no longer describes the flow, so I replace it with one about the read-before-write order.

The method also reads f_type_inherit once into a local instead of calling getInt up to three times across the if and else-if conditions. The comparisons stay exactly the same: 30 for the lift, and 21 or 14 for the move into pck_search_criteria. Entries that are not objects, or that carry no f_type_inherit, are returned from early, just as the instanceof check and the has conditions skipped them before.

Take a first example: a workorder_form of one entry whose form holds {"f_type_inherit":"abc","f_options":"x"} followed by {"f_type_inherit":21,"f_options":"abc"}. Under the present code, getInt on "abc" throws on the first field. The second field is never reached, the outer catch logs, and body goes out unchanged, still with "f_options":"abc" on the type 21 field. Under the new code, the first field's exception is caught and logged and that field stays as it was. The second field becomes {"f_type_inherit":21,"pck_search_criteria":"abc"}, and body is the reserialized rootObject.

A second example: an entry {"crud":null,"form":[{"f_type_inherit":30,"f_options":{"options":[1,2],"multiple":true}}]}. Today has("crud") is true, getJSONObject throws on the null, and the whole response is left alone. With optJSONObject the crud part is skipped. The form field then becomes {"f_type_inherit":30,"f_options":[1,2],"static_pck_multiple":true}, the same shape the existing example comment describes. If instead multiple were "maybe", the field would throw before any write and come out exactly as sent, while other fields would still be repaired.

There is an honest caveat. If the field that cannot be repaired is the very one Gson choked on, the repaired body will probably still fail to parse. But the partial result is never worse than today's unchanged body. And the malformed field is quite possibly not what broke the parse, so the repairable fields then get their chance.

I do not add per-key isolation in the layout_mask loop. Once crud and layout_mask are known to be objects, the icon and color reshaping probably cannot throw. As far as I can tell, each access there is guarded by a has check and an instanceof check before the typed getter. That still has to be checked against the org.json variant in use. If it turns out otherwise, the same per-entry treatment can follow.

Several comments turn false with this change, so I rewrite them. The class header says a body is rewritten only when the whole repair succeeded. The note on form says a non-array form aborts the repair. The comment above the reassignment says any exception skips it, and the catch comment describes repair failures in general. I also add a short comment at the workorder_form getter saying that this level still aborts. The new method's signature declares JSONException, which needs its import. The public surface stays the same: the JSON media type, the GSON instance and intercept are all untouched, so adding the interceptor in the network setup keeps working unchanged.

A caller will notice two things. Bodies that used to come back byte for byte unchanged after a failed repair now come back reserialized and partly repaired. And each field that cannot be repaired produces its own logged exception. Tests should pin down both examples above. They should also cover a form given as an object next to a crud that still gets its icon and color arrays reshaped, and a type 30 field with a non-boolean multiple flag that keeps its nested f_options object and gains no static_pck_multiple. Finally, a body that is not JSON at all should still be returned unchanged.

@@ -4,8 +4,10 @@
  * does it walk result.workorder_form with org.json and reshape known fields in place. Icon and
  * color arrays inside icon-typed layout_mask entries become index-keyed objects. Inherit type 30
  * fields get their nested options array lifted into f_options, and inherit types 21 and 14 move a
- * string f_options into pck_search_criteria. A body is always returned, rewritten only when the
- * whole repair succeeded and otherwise unchanged.
+ * string f_options into pck_search_criteria. A crud or form part of the wrong shape is skipped, and
+ * a form field that cannot be repaired is logged and left exactly as sent, so the other fields are
+ * still reshaped. A body is always returned, rewritten once result.workorder_form could be walked
+ * and otherwise unchanged.
  */
 package com.velmenia.mobile.network.interceptors;
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiWorkorderInterceptor implements Interceptor {
@@ -60,16 +63,20 @@
                 if (rootObject.has("result")) {
                     JSONObject resultObject = rootObject.getJSONObject("result");
                     if (resultObject.has("workorder_form")) {
+                        // A workorder_form that is not an array still aborts the repair, since there
+                        // is nothing to walk; everything below it is handled part by part.
                         JSONArray jsonArray = resultObject.getJSONArray("workorder_form");
                         // Entries that are not objects are skipped; each object entry may carry a
                         // crud part, a form part, or both, and they are handled independently.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Object obj = jsonArray.get(i);
                             if (obj instanceof JSONObject) {
-                                if (((JSONObject) obj).has("crud")) {
-                                    JSONObject crudObject = ((JSONObject) obj).getJSONObject("crud");
-                                    if (crudObject.has("layout_mask")) {
-                                        JSONObject layoutObject = crudObject.getJSONObject("layout_mask");
+                                // A crud or layout_mask that is missing or not an object is skipped
+                                // rather than aborting the whole repair.
+                                JSONObject crudObject = ((JSONObject) obj).optJSONObject("crud");
+                                if (crudObject != null) {
+                                    JSONObject layoutObject = crudObject.optJSONObject("layout_mask");
+                                    if (layoutObject != null) {
                                         // Each layout_mask key names one field; only object-valued
                                         // entries are inspected, and others are left alone.
                                         Iterator<String> keys = layoutObject.keys();
@@ -119,49 +126,15 @@
                                     }
                                 }
 
-                                // getJSONArray throws if form is not an array, which aborts the
-                                // whole repair and keeps the original body.
-                                if (((JSONObject) obj).has("form")) {
-                                    JSONArray formArray = ((JSONObject) obj).getJSONArray("form");
+                                // A form that is missing or not an array is skipped; each field is
+                                // repaired on its own, and one that fails is logged and left as sent.
+                                JSONArray formArray = ((JSONObject) obj).optJSONArray("form");
+                                if (formArray != null) {
                                     for (int formIdx = 0; formIdx < formArray.length(); formIdx++) {
-                                        Object workorderForm2Obj = formArray.get(formIdx);
-                                        if (workorderForm2Obj instanceof JSONObject) {
-                                            JSONObject workorderForm2Object = ((JSONObject) workorderForm2Obj);
-
-                                            // Example:
-                                            // {"f_type_inherit":30,"f_options":{"options":[1,2],"multiple":true}}
-                                            // becomes
-                                            // {"f_type_inherit":30,"f_options":[1,2],"static_pck_multiple":true}.
-                                            if (workorderForm2Object.has("f_type_inherit") && workorderForm2Object.getInt("f_type_inherit") == 30) { //check inherit type
-                                                if (workorderForm2Object.has("f_options") && workorderForm2Object.get("f_options") instanceof JSONObject) {
-                                                    // The nested object is held in a local, so the
-                                                    // multiple flag below is still read from it after
-                                                    // f_options has been replaced by the array.
-                                                    JSONObject f_options = (JSONObject)workorderForm2Object.get("f_options");
-                                                    if (f_options.has("options")) {
-                                                        Object f_options_array = f_options.get("options");
-                                                        if (f_options_array instanceof JSONArray) {
-                                                            workorderForm2Object.put("f_options",f_options_array);
-                                                        }
-                                                    }
-
-                                                    if (f_options.has("multiple")) {
-                                                        workorderForm2Object.put("static_pck_multiple",f_options.getBoolean("multiple"));
-                                                    }
-                                                }
-                                            } else if (workorderForm2Object.has("f_type_inherit") && (workorderForm2Object.getInt("f_type_inherit") == 21 || workorderForm2Object.getInt("f_type_inherit") == 14)) { //check inherit type
-                                                // For types 21 and 14 a string f_options is moved,
-                                                // e.g. "f_options":"abc" becomes
-                                                // "pck_search_criteria":"abc"; non-string values
-                                                // stay as they are.
-                                                if (workorderForm2Object.has("f_options")) {
-                                                    Object f_options_object = workorderForm2Object.get("f_options");
-                                                    if (f_options_object instanceof String) {
-                                                        workorderForm2Object.remove("f_options");
-                                                        workorderForm2Object.put("pck_search_criteria", f_options_object);
-                                                    }
-                                                }
-                                            }
+                                        try {
+                                            repairFormField(formArray.get(formIdx));
+                                        } catch (Exception fieldException) {
+                                            Utils.logException(fieldException);
                                         }
                                     }
                                 }
@@ -169,11 +142,11 @@
                         }
                     }
                 }
-                // Reached only if every step above succeeded; any exception before this skips the
-                // reassignment.
+                // Reached unless the body, result or workorder_form has the wrong shape; a form field
+                // that fails is caught in its own loop and does not skip the reassignment.
                 body = rootObject.toString();
             } catch (Exception e2) {
-                // Repair failures are only logged, and the unmodified body still goes out.
+                // A body that cannot be walked at all is only logged, and goes out unmodified.
                 Utils.logException(e2);
             }
         }
@@ -182,4 +155,52 @@
         // the top.
         return originalResponse.newBuilder().body(ResponseBody.create(JSON, body)).build();
     }
+
+    /**
+     * Reshapes one entry of a form array according to its f_type_inherit. Every value is read
+     * before the field is written, so a field that throws is left exactly as the server sent it.
+     * Entries that are not objects, or carry no f_type_inherit, are left alone.
+     */
+    private static void repairFormField(Object workorderForm2Obj) throws JSONException {
+        if (!(workorderForm2Obj instanceof JSONObject)) {
+            return;
+        }
+        JSONObject workorderForm2Object = (JSONObject) workorderForm2Obj;
+        if (!workorderForm2Object.has("f_type_inherit")) {
+            return;
+        }
+        int f_type_inherit = workorderForm2Object.getInt("f_type_inherit");
+
+        // Example:
+        // {"f_type_inherit":30,"f_options":{"options":[1,2],"multiple":true}}
+        // becomes
+        // {"f_type_inherit":30,"f_options":[1,2],"static_pck_multiple":true}.
+        if (f_type_inherit == 30) { //check inherit type
+            if (workorderForm2Object.has("f_options") && workorderForm2Object.get("f_options") instanceof JSONObject) {
+                JSONObject f_options = (JSONObject)workorderForm2Object.get("f_options");
+                Object f_options_array = f_options.has("options") ? f_options.get("options") : null;
+                // The multiple flag is read before anything is stored, so a flag that is not a
+                // boolean throws while the field is still untouched.
+                boolean hasMultiple = f_options.has("multiple");
+                boolean multiple = hasMultiple && f_options.getBoolean("multiple");
+
+                if (f_options_array instanceof JSONArray) {
+                    workorderForm2Object.put("f_options",f_options_array);
+                }
+                if (hasMultiple) {
+                    workorderForm2Object.put("static_pck_multiple",multiple);
+                }
+            }
+        } else if (f_type_inherit == 21 || f_type_inherit == 14) { //check inherit type
+            // For types 21 and 14 a string f_options is moved, e.g. "f_options":"abc" becomes
+            // "pck_search_criteria":"abc"; non-string values stay as they are.
+            if (workorderForm2Object.has("f_options")) {
+                Object f_options_object = workorderForm2Object.get("f_options");
+                if (f_options_object instanceof String) {
+                    workorderForm2Object.remove("f_options");
+                    workorderForm2Object.put("pck_search_criteria", f_options_object);
+                }
+            }
+        }
+    }
 }
